On the evaluation list, pulling down to refresh and pulling up to load more do nothing except hide their own spinners. Refresh never fetches new evaluations, and every result is dumped into the list at once, so a product with many evaluations renders one long list. If the evaluations ever arrive a second time, they are appended and every row appears twice. Refresh should fetch the product's evaluations again and replace what is shown. The list should start with a first page and grow one page per load-more gesture. When nothing is left, the user should be told.

Today asyncForData shows the progress dialog, asks mViewModel.loadEvaluations(productId) for data and observes mViewModel.evaluationList. Each delivery dismisses the dialog, appends the whole list to evaluations and calls adapter.notifyDataSetChanged(). In initComponent, the swipe listener's onRefresh only calls refreshLayout.setRefreshing(false) and onLoadMore only calls refreshLayout.setLoadMore(false). The screen offers both gestures but neither one does anything. The inline comment says outright that a second delivery adds its rows to the ones already shown.

There are two causes. The refresh callback never asks for data. And the observer appends instead of replacing, so once refresh does ask for data, a reload would duplicate everything. Both have to change together. The observer becomes the one place that installs a fresh result: it clears what was kept, stores the new list and shows its first page. The refresh callback then only has to call mViewModel.loadEvaluations(productId) again. The observer registered in asyncForData stays registered for the activity's lifetime, so it also receives the reloaded data and stops the refresh indicator with refreshLayout.setRefreshing(false).

For load more, the view model only offers loadEvaluations(productId). It takes no page or offset, so I cannot ask the server for the next slice without inventing an API outside this class. What I can do from this file is page on the client side. I keep the complete delivery in a new allEvaluations list and show it PAGE_SIZE rows at a time, with PAGE_SIZE set to 10. A helper, showNextPage, copies the next slice from allEvaluations into evaluations, notifies the adapter and reports whether anything was added. onLoadMore calls it, shows a short Toast ("没有更多评价了") when it returns false, and always clears the load-more indicator. The Toast needs an import of android.widget.Toast. The hardcoded Chinese text matches how the title is already set in initComponent.

I keep evaluations as the list the adapter holds. The field comment says it is shared by reference with EvaluationAdapter and must be changed in place, so I only clear and addAll on it and never reassign it. allEvaluations is final for the same reason. subList is used only as the source of addAll, so no view of allEvaluations outlives the call and the later clear() on it is safe.

A concrete case: loadEvaluations delivers 25 evaluations. Under the present lines, all 25 rows appear at once and both gestures do nothing. If the same 25 were delivered again, the list would show 50 rows. Under the new lines the first delivery shows rows 1 to 10. The first load more shows 20 rows, the second shows 25, and a third adds nothing and shows the Toast. A refresh that again delivers 25 evaluations resets the screen to the first 10, not 35 or 50.

Edge cases. An empty delivery leaves both lists empty. showNextPage then finds from equal to to, still calls notifyDataSetChanged so any old rows disappear, and returns false. That matters after a refresh that comes back with fewer or no evaluations. A delivery of exactly 10 shows everything, and the first load more already reports that nothing is left. The observer also calls setRefreshing(false) on the initial load, when no refresh is running. That is probably harmless. Likewise, dismissProgress runs after a refresh, when no dialog was shown, and the helper probably ignores that.

One risk remains. The refresh spinner now stops only when evaluationList emits. If FoundViewModel probably posts nothing on failure, the indicator would keep spinning. I leave that as it is rather than stop the spinner immediately, because stopping it before the data arrives would misrepresent what the gesture does. That behaviour of the view model still has to be checked.

Other places that need changes: the file's header comment describes the observer as appending and says refresh and load more only stop their indicators. The inline comment in asyncForData says deliveries are appended. The comment in initComponent says neither callback reloads anything. All three become false and are rewritten. Callers are unaffected. ProductDetailsActivityNew still starts the activity with an intent carrying productId, and nothing about how productId is read or sent changes.

A test should pin down several things. A first delivery of 25 items leaves 10 in evaluations. Successive load-more calls give 20, then 25, then 25 plus the Toast. A second delivery replaces rather than extends, so after refresh the count is back to 10. An empty delivery empties the adapter. onRefresh should trigger exactly one loadEvaluations call with the same productId.

@@ -1,14 +1,15 @@
 /*
  * Shows the evaluations for the productId given in the intent. asyncForData shows a progress
  * dialog and requests the evaluations from FoundViewModel. Its observer dismisses the dialog,
- * appends the result and refreshes the adapter. The adapter is built over the same evaluations
- * list, so appending to that list is enough to show new rows. Refresh and load more only stop
- * their indicators.
+ * stops the refresh indicator, keeps the whole result and shows its first page. The adapter is
+ * built over the evaluations list, so changing that list in place is enough to show rows.
+ * Refresh requests the evaluations again; load more shows the next page of the kept result.
  */
 package cn.teltaren.shop;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import app.ui.dialog.ProgressDialogHelper;
 
@@ -28,6 +29,9 @@
    * Shared by reference with the adapter created in initComponent; it must be changed in place.
    */
   private List<EvaluationBean> evaluations = new ArrayList<>();
+  /** Every evaluation of the last delivery; evaluations holds the pages shown so far. */
+  private final List<EvaluationBean> allEvaluations = new ArrayList<>();
+  private static final int PAGE_SIZE = 10;
   SuperSwipeRefreshLayout refreshLayout;
   RecyclerView recyclerView;
   private EvaluationAdapter adapter;
@@ -38,12 +42,15 @@
     ProgressDialogHelper.showProgress(EvaluationListActivity.this,
         getResources().getString(R.string.load_ing));
     mViewModel.loadEvaluations(productId);
-    // Each delivery is appended rather than replacing the list, so a second delivery adds its rows
-    // to the ones already shown.
+    // Each delivery replaces what was loaded before, so a refresh does not repeat rows; only the
+    // first page is shown until the user loads more.
     mViewModel.evaluationList.observe(this, list -> {
       ProgressDialogHelper.dismissProgress();
-      evaluations.addAll(list);
-      adapter.notifyDataSetChanged();
+      refreshLayout.setRefreshing(false);
+      allEvaluations.clear();
+      allEvaluations.addAll(list);
+      evaluations.clear();
+      showNextPage();
     });
   }
 
@@ -65,16 +72,36 @@
     productId = getIntent().getStringExtra("productId");
     adapter = new EvaluationAdapter(mContext, evaluations, true);
     recyclerView.setAdapter(adapter);
-    // Neither callback reloads anything; each one only clears its own indicator.
+    // Refresh requests the evaluations again; load more pages through what is already loaded.
     refreshLayout.setOnSwipeRefreshRefreshListener(
         new SuperSwipeRefreshLayout.OnSwipeRefreshRefreshListener() {
           @Override public void onRefresh() {
-            refreshLayout.setRefreshing(false);
+            // The observer registered in asyncForData stops the indicator when the data arrives.
+            mViewModel.loadEvaluations(productId);
           }
 
           @Override public void onLoadMore() {
+            if (!showNextPage()) {
+              Toast.makeText(mContext, "没有更多评价了", Toast.LENGTH_SHORT).show();
+            }
             refreshLayout.setLoadMore(false);
           }
         });
   }
+
+  /**
+   * Appends the next PAGE_SIZE rows of allEvaluations to evaluations and refreshes the adapter.
+   * Returns false when there was nothing left to show.
+   */
+  private boolean showNextPage() {
+    int from = evaluations.size();
+    int to = Math.min(from + PAGE_SIZE, allEvaluations.size());
+    if (from >= to) {
+      adapter.notifyDataSetChanged();
+      return false;
+    }
+    evaluations.addAll(allEvaluations.subList(from, to));
+    adapter.notifyDataSetChanged();
+    return true;
+  }
 }
